The help sheet's retry, dismiss and got-it buttons all render their content as a single text label. Each one carries its own copy of the same skip check and text call, with only the string changed. Any other place that needs a help-style button with a different label has nothing to call: it would have to copy that body a fourth time. I want a public way to render this text-only button content for any string resource, so new buttons look the same as the existing three. The three existing buttons must keep rendering exactly as they do today.

Today gotItButtonContent, retryButtonContent and dismissButtonContent have the same shape. Each checks its row-scope receiver with Intrinsics.f and computes changed as (i & 0x11) != 16 and forced as i & 1. It then asks composerImpl.T(forced, changed) whether to emit. If so, it calls gb_2.b with the label from y_2.Q(composerImpl, R$string.…), zeros and nulls, composerImpl, 0, 0 and 262142; otherwise it calls composerImpl.W(). Only two things differ between the bodies: the string resource and the receiver name passed to Intrinsics.f, "$this$Button" or "$this$OutlinedButton". The javadocs on the retry and dismiss bodies already say exactly that.

Because those bodies are private and take their label from a fixed resource, nothing outside them can produce the same content with another label. Adding a new help button means copying the whole block again, with the 262142 mask and the long argument list. The next copy can easily drift from the other three.

My plan is to pull the shared part into one private helper, textButtonLabel(Composer, int labelRes, int i). It keeps the mask logic, the T/W branch and the gb_2.b call, and passes labelRes to y_2.Q instead of a fixed R$string field. The three private bodies keep their own Intrinsics.f call with their own receiver name, then return the helper's result for help_got_it, help_retry or help_dismiss. The order stays the same: receiver check first, then the change bits and the composer. The explanatory comments on the mask and the emit branch move with the code into the helper, and the retry and dismiss javadocs are rewritten to say they delegate.

On top of the helper I want a public static labeledButton(k1_2 rowScope, int labelRes, Composer composer, int i). It checks rowScope with Intrinsics.f and forwards to the helper. I considered a factory that builds a new Function3 per label with g_2, the way the static block does. That does not work: g_2 is built around a dispatcher object and a fixed integer key, and I cannot mint new dispatcher cases for arbitrary labels from this class. A plain composable entry point that a caller invokes inside its own button content avoids that, and it follows the form of the existing public statics like retryButton. The label goes before the composer, so the composer and the change int stay as the last two parameters, as in the other entry points.

One comment has to change. The javadoc on gotItButton says the other public static methods only forward to their private body with the same arguments. That stops being true once labeledButton exists, since it has no lambda of its own and takes an extra parameter. I narrow that sentence to the lambda-backed methods and give labeledButton its own javadoc saying how it differs. No getter, field, lambda key or dispatcher index changes. The five stored lambdas and their getLambda$…$app_release names stay exactly as they are. That matters because ComposableLambdaInvoker, the invoker the four button lambdas are built around, casts its receiver to k1_2 and the composer and change arguments before calling a content function.

Here are two example inputs. With i = 16, changed is (16 & 0x11) != 16, which is false, and forced is 0. Today retryButtonContent passes (0, false) to T, and if T declines, W() runs. After the change, retryButtonContent passes the same (0, false) through the helper and reaches the same W() path. With i = 17, changed is true and forced is 1. Today the got-it body resolves R$string.help_got_it and emits it. After the change, labeledButton(scope, R$string.help_got_it, composer, 17) and gotItButton(scope, composer, 17) both reach the same gb_2.b call with that resolved string.

There are a few edge cases. labelRes is handed straight to y_2.Q, so an invalid resource id fails there just as a bad R$string field would today, and I add no validation of my own. The receiver check in labeledButton uses the plain parameter name, since it is not an extension receiver of a named button. watchVideoButtonContent stays separate because it also emits the play icon and a spacer before the text.

A test should pin down three things. First, that retry, dismiss and got-it still emit their own strings and still skip when i is 16 or 18. Second, that labeledButton with one of those three resources produces the same emission as the matching button. Third, that a null row scope is rejected by labeledButton before the composer is touched.

@@ -81,13 +81,23 @@
     }
 
     /**
-     * Like the other public static methods here, this only forwards to its private body with the
-     * same arguments.
+     * Like the other lambda-backed public static methods here, this only forwards to its private
+     * body with the same arguments.
      */
     public static Unit gotItButton(k1_2 rowScope, Composer composer, int i) {
         return gotItButtonContent(rowScope, composer, i);
     }
 
+    /**
+     * Text-only button content for any string resource, rendered like the retry, dismiss and
+     * got-it buttons. Unlike the methods around it, it has no lambda of its own and takes the
+     * label resource before the composer.
+     */
+    public static Unit labeledButton(k1_2 rowScope, int labelRes, Composer composer, int i) {
+        Intrinsics.f(rowScope, "rowScope");
+        return textButtonLabel(composer, labelRes, i);
+    }
+
     public static Unit drawHelpCanvas(d_2 drawScope) {
         return drawHelpCanvasBody(drawScope);
     }
@@ -110,6 +120,14 @@
 
     private static final Unit gotItButtonContent(k1_2 Button, Composer composer, int i) {
         Intrinsics.f(Button, "$this$Button");
+        return textButtonLabel(composer, R$string.help_got_it, i);
+    }
+
+    /**
+     * Shared body of the text-only button contents: emits the string resolved from labelRes, or
+     * skips the group.
+     */
+    private static final Unit textButtonLabel(Composer composer, int labelRes, int i) {
         // False only when bit 4 is set and bit 0 is clear: i = 16 or 18 gives false, and i = 0, 1
         // or 17 gives true. The result and bit 0 go to T together.
         boolean changed = (i & 0x11) != 16;
@@ -117,10 +135,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Content is emitted only when the composer asks for it; otherwise the group is skipped.
         if (composerImpl.T(forced, changed)) {
-            // The label is the help_got_it string resolved through y_2.Q and passed as gb_2.b's
+            // The label is the labelRes string resolved through y_2.Q and passed as gb_2.b's
             // first argument; the other arguments are zeros and nulls apart from composerImpl and
             // the final 262142.
-            gb_2.b(y_2.Q(composerImpl, R$string.help_got_it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            gb_2.b(y_2.Q(composerImpl, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.W();
         }
@@ -186,36 +204,20 @@
     }
 
     /**
-     * Same steps as gotItButtonContent, differing only in the help_retry string and the receiver
-     * name passed to Intrinsics.f.
+     * Checks its receiver under the OutlinedButton name, then hands the help_retry string to
+     * textButtonLabel.
      */
     private static final Unit retryButtonContent(k1_2 OutlinedButton, Composer composer, int i) {
         Intrinsics.f(OutlinedButton, "$this$OutlinedButton");
-        boolean changed = (i & 0x11) != 16;
-        int forced = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(forced, changed)) {
-            gb_2.b(y_2.Q(composerImpl, R$string.help_retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.a;
-    }
-
-    /**
-     * Same steps again, with the help_dismiss string.
+        return textButtonLabel(composer, R$string.help_retry, i);
+    }
+
+    /**
+     * Same as gotItButtonContent, with the help_dismiss string.
      */
     private static final Unit dismissButtonContent(k1_2 Button, Composer composer, int i) {
         Intrinsics.f(Button, "$this$Button");
-        boolean changed = (i & 0x11) != 16;
-        int forced = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(forced, changed)) {
-            gb_2.b(y_2.Q(composerImpl, R$string.help_dismiss), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.a;
+        return textButtonLabel(composer, R$string.help_dismiss, i);
     }
 
     private static final Unit watchVideoButtonContent(k1_2 OutlinedButton, Composer composer, int i) {
